Builds queued by an event trigger carry no record of the firing itself. The trigger date passed to the trigger is ignored completely. The request also does not say which trigger fired, except in a log message, or what kind of object caused it. Scripts and later steps that want to know when or why a build started have nothing to read.

Every event-triggered build should carry a small, fixed set of `event.` properties:
- the trigger's id and name
- the trigger date, both readable and in milliseconds
- the cause's class name

These values must not be overridable by event data. The workflow and operation variants must be able to reuse the same logic.

Today `trigger(Date triggerDate, Properties props, Object cause)` builds a `BuildRequest` in a fixed order. It applies the user's overridden property values first, then copies every key of `props` onto the request. Last, `addEventProperties` adds each named entry from a `WithEventTriggerProperties` cause with an "event." prefix. The `triggerDate` parameter is never read anywhere in the method. The only trace of which trigger fired is the text of `request.logMessage`, which holds the trigger's name and id as free text rather than as properties a build can use.

The gap is real. A workflow started by an event cannot tell when the event happened, because the request only carries whatever the event chose to supply. It also cannot tell which trigger started it without parsing a log line, or what kind of event it was. Someone who wants that information has to add it to every event source separately, and each source would choose its own names.

The fix belongs in this class because it owns the translation from event to request, and it already owns the "event." naming convention. I want one method that turns a firing into an ordered map of metadata properties, and a second method that applies that map to a request. Both are protected, so the workflow and operation subclasses can call them from their own `trigger` overrides. Those subclasses already call `addEventProperties(request, cause)` that way, and they probably copy the same property-layering pattern. Until they are changed to call the new method as well, only the base trigger will add metadata. I say so plainly rather than pretend the subclasses get it for free.

I considered folding the metadata into `addEventProperties`, since every caller already calls it. Its signature does not carry the trigger date, though. Changing it would break the subclasses, and adding the date only in an overload would leave half the metadata in one place and half in another. A separate step, with its own name, keeps `addEventProperties` doing exactly what its documentation says.

The property names become public constants built from a shared prefix constant:
- `event.trigger.id`
- `event.trigger.name`
- `event.trigger.date`
- `event.trigger.time`
- `event.cause.type`

`addEventProperties` switches to the prefix constant when it prefixes cause entries. The constant has the value "event.", so the names it produces do not change. Scripts and tests can then refer to the names without retyping strings.

Ordering is the main design decision. The present comment says the cause's "event." properties come last. If the metadata went before them, a cause that reports a property called "trigger.id" would overwrite the real trigger id, because `addEventProperties` turns it into "event.trigger.id". Raw `props` could do the same with a literal "event.trigger.id" key. The whole point of this metadata is to be a reliable record of the firing, so it is applied last, after `addEventProperties`. The comment describing the order is updated to say so, and the class header comment now lists the metadata among the layers.

The date gets two forms. `event.trigger.date` is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The trailing zone offset keeps the value unambiguous even though formatting uses the server's default zone. `event.trigger.time` is `triggerDate.getTime()` as a decimal string, for anything that wants to compare or do arithmetic. `SimpleDateFormat` is not thread-safe and triggers can fire concurrently, so I create a new formatter per call instead of keeping a shared static instance. The cost is negligible next to queuing a build.

Now the edge cases. A null `triggerDate` adds neither date property, rather than writing "null". A null cause adds no `event.cause.type`. When present, that value is `cause.getClass().getName()`, so callers get the fully qualified class name.

The id is held as an `Object` and added only when non-null. That compiles whether `getId()` returns a boxed or a primitive type, and it handles an unsaved trigger without an id. The name is added only when it is non-blank, using the same `trim().length() > 0` test that `addEventProperties` applies to cause names. Metadata values go through `setPropertyValue(..., false)`, exactly like the other two layers, so the third argument means whatever it already means there.

The map is a `LinkedHashMap`, so properties are applied in a stable, documented order: id, name, date, time, cause type. A test can then compare the map directly. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.LinkedHashMap`.

Here is one worked example. Suppose trigger 42 is named "On commit" and fires with `triggerDate` at 1700000000000 ms and a cause reporting "branch"="main". Today the request gets the overridden values, the raw props, and "event.branch"="main", and nothing else about the firing.

With the new code it also gets:
- `event.trigger.id` = "42"
- `event.trigger.name` = "On commit"
- `event.trigger.time` = "1700000000000"
- `event.trigger.date` = "2023-11-14T22:13:20.000+0000" on a server running in UTC
- `event.cause.type` = the cause's class name

In a second case, a cause whose properties include "trigger.id"="spoof" ends up as "event.trigger.id"="42". The cause's value is set first and then replaced by the metadata.

Nothing else changes. The skip path for non-triggerable triggers, the unit-of-work handling, the log message, the `ClassCastException` behaviour for non-String keys, and the distributed-event payload all stay as they are. The distributed-event payload matters most here: servers consume it, and the task gives no reason to widen it.

A test should call the metadata-building method directly with a fixed date and a known cause. It should assert the exact keys, in order, and their values, and that `event.trigger.time` equals the date's millisecond value. A second test should pass null for the date and for the cause and check that only the id and name remain. A third should drive `trigger` with a cause that reports "trigger.id" and check that the queued request keeps the real id. The date-format test should pin the default zone, or parse the value back, so that it does not depend on the machine it runs on.

@@ -1,8 +1,10 @@
 /*
  * EventTrigger turns an incoming event into a queued build. The trigger method checks
  * isTriggerable and borrows or opens a unit of work. It then builds a BuildRequest from the
- * workflow's build profile, layers in overridden properties, the raw event properties and
- * "event."-prefixed cause properties, and hands the request to BuildService.runBuild. The trigger
+ * workflow's build profile, layers in overridden properties, the raw event properties,
+ * "event."-prefixed cause properties and finally metadata describing the firing itself (trigger
+ * id and name, trigger date and the cause's class), and hands the request to
+ * BuildService.runBuild. The trigger
  * also holds a reference to an event Script as a persistent Handle, which is resolved lazily into
  * a transient cache. After a store or delete, the lifecycle callbacks send a JSON distributed
  * event carrying the trigger id, and subclasses reuse addEventProperties and copyCommonAttributes
@@ -27,8 +29,10 @@
 import com.torrotix.commons.services.event.EventService;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +53,29 @@
      */
     public static final String DISTRIBUTED_EVENT_TYPE_STORED = "EventTriggerStored";
     public static final String DISTRIBUTED_EVENT_TYPE_DELETED = "EventTriggerDeleted";
+
+    /**
+     * Prefix of every property an event contributes to a build request, both the cause's own
+     * properties and the firing metadata below.
+     */
+    public static final String EVENT_PROPERTY_PREFIX = "event.";
+
+    /**
+     * Names of the metadata properties describing one firing of the trigger. They are applied
+     * after all other properties, so neither the raw props nor the cause can override them.
+     */
+    public static final String TRIGGER_ID_PROPERTY = EVENT_PROPERTY_PREFIX + "trigger.id";
+    public static final String TRIGGER_NAME_PROPERTY = EVENT_PROPERTY_PREFIX + "trigger.name";
+    public static final String TRIGGER_DATE_PROPERTY = EVENT_PROPERTY_PREFIX + "trigger.date";
+    public static final String TRIGGER_TIME_PROPERTY = EVENT_PROPERTY_PREFIX + "trigger.time";
+    public static final String CAUSE_TYPE_PROPERTY = EVENT_PROPERTY_PREFIX + "cause.type";
+
+    /**
+     * Pattern used to format TRIGGER_DATE_PROPERTY. It is applied in the server's default time
+     * zone and ends with the zone offset, so the value stays unambiguous; TRIGGER_TIME_PROPERTY
+     * carries the same instant as milliseconds since the epoch.
+     */
+    public static final String TRIGGER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     // Resolved lazily from scriptHandle.
     private transient Script eventScript = null;
@@ -135,7 +162,8 @@
                 request.setPriority(getPriority());
                 request.logMessage("Requested by trigger " + getName() + " (" + getId() + ")");
                 // Properties are applied in a fixed order: overridden values first, then the raw
-                // props, then the cause's "event." properties.
+                // props, then the cause's "event." properties, and last the firing metadata, which
+                // therefore wins over any raw or cause property of the same name.
                 applyUserOverriddenPropertyValues(request);
                 
                 // Add the event's triggering properties.
@@ -151,6 +179,9 @@
                 }
                 
                 addEventProperties(request, cause);
+                
+                // Record which trigger fired, when, and for what kind of cause.
+                addEventMetadataProperties(request, triggerDate, cause);
                 
                 // Queue up the build request.
                 BuildService buildService = BuildService.getInstance();
@@ -292,7 +323,8 @@
      * Only causes that implement WithEventTriggerProperties contribute, and a null cause adds
      * nothing. Each entry with a non-blank name is set with an "event." prefix, so "branch"="main"
      * becomes "event.branch"="main". Null, empty or whitespace-only names are skipped, names are
-     * prefixed untrimmed, and null values are passed through.
+     * prefixed untrimmed, and null values are passed through. The firing metadata is not added
+     * here; it is applied separately by addEventMetadataProperties.
      */
     protected void addEventProperties(BuildRequest request, Object eventObject) {
         // If the event object can provide property values, use them.
@@ -304,11 +336,57 @@
                     String name = e.getKey();
                     String value = e.getValue();
                     if (name != null && name.trim().length() > 0) {
-                        name = "event." + name;
+                        name = EVENT_PROPERTY_PREFIX + name;
                         request.setPropertyValue(name, value, false);
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Builds the metadata properties that describe one firing of this trigger, in the order they
+     * are applied: the trigger id (when set), the trigger name (when not blank), the trigger date
+     * formatted with TRIGGER_DATE_PATTERN and as epoch milliseconds (when the date is not null),
+     * and the fully qualified class name of the cause (when the cause is not null).
+     */
+    protected Map<String, String> getEventMetadata(Date triggerDate, Object cause) {
+        Map<String, String> metadata = new LinkedHashMap<String, String>();
+        
+        Object id = getId();
+        if (id != null) {
+            metadata.put(TRIGGER_ID_PROPERTY, String.valueOf(id));
+        }
+        
+        String name = getName();
+        if (name != null && name.trim().length() > 0) {
+            metadata.put(TRIGGER_NAME_PROPERTY, name);
+        }
+        
+        if (triggerDate != null) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe and triggers
+            // may fire concurrently.
+            SimpleDateFormat format = new SimpleDateFormat(TRIGGER_DATE_PATTERN);
+            metadata.put(TRIGGER_DATE_PROPERTY, format.format(triggerDate));
+            metadata.put(TRIGGER_TIME_PROPERTY, String.valueOf(triggerDate.getTime()));
+        }
+        
+        if (cause != null) {
+            metadata.put(CAUSE_TYPE_PROPERTY, cause.getClass().getName());
+        }
+        
+        return metadata;
+    }
+    
+    /**
+     * Sets the firing metadata from getEventMetadata on the request. Subclasses that replace
+     * trigger should call this after addEventProperties so the metadata cannot be overridden by
+     * the cause's properties.
+     */
+    protected void addEventMetadataProperties(BuildRequest request, Date triggerDate, Object cause) {
+        Map<String, String> metadata = getEventMetadata(triggerDate, cause);
+        for (Map.Entry<String, String> e : metadata.entrySet()) {
+            request.setPropertyValue(e.getKey(), e.getValue(), false);
+        }
+    }
 }
